Timestamp parsing accepts text that is not a full timestamp: a shorter digit string can read as a different millisecond value, and trailing characters are probably ignored. parseTimestamp should accept exactly seventeen digits and reject anything else with a ParseException, so malformed values do not slip through as valid instants.

parseTimestamp is the one parse method that does not go through a format class. It hands the text straight to TIMESTAMP_FORMAT.parse and stores the resulting milliseconds. StatelessDateFormat probably behaves like a plain pattern-based date format for the seventeen-digit pattern yyyyMMddHHmmssSSS. If so, it reads the text from the start and only fails when nothing at all can be parsed. Anything after the last field is then dropped. The last field in a run of adjacent numeric fields is also read greedily. So "2024030510203012" (sixteen digits) probably reads as 12 milliseconds instead of failing, and "20240305102030123Z" ignores the Z. Timestamps seem to be the most precise form this class exchanges, so an input that silently loses or shifts milliseconds is worse than a rejection.

I check the shape of the text before parsing: it must be exactly as long as TIMESTAMP_PATTERN and contain only the ASCII digits 0 to 9. I considered comparing the parsed value back against a formatted string. That needs two passes, and it cannot report where the text goes wrong. A character scan in the method itself is simpler. It can also set the error offset at the first bad character, or at the end of the text when the text is too short. Other ParseExceptions from TIMESTAMP_FORMAT still come through for digit strings that the format refuses. Nothing is adjusted or mapped to sentinels, so the comment saying there is no sentinel mapping still holds.

With the new check, "2024030510203012" throws a ParseException with offset 16 instead of probably returning a Timestamp with 12 ms. "20240305102030123Z" throws with offset 17. "19700101000000000" still gives millisecond 0, as it does today. A null text still fails with a NullPointerException, now raised by the check rather than by the format. The class header says Timestamp parses with TIMESTAMP_FORMAT directly, so I extend that sentence to mention the check.

A test should cover a sixteen-digit text, a text with a trailing letter, and a text with a letter in the middle. It should assert the error offsets 16, 17 and the index of the letter. It should also confirm that the epoch text still parses to 0.

@@ -5,7 +5,8 @@
  * passing it through that type's format adjust. Each comparator applies the same adjust to both
  * sides before comparing, so comparisons line up with values built here. Parsing goes through each
  * type's own format class default instance, except Timestamp, which parses with TIMESTAMP_FORMAT
- * directly. The sentinel constants get their times in the static block when the class loads.
+ * directly once the text is checked to be exactly seventeen ASCII digits. The sentinel constants
+ * get their times in the static block when the class loads.
  */
 package selveria.cfmu.cua.domain;
 
@@ -363,9 +364,21 @@
 
 	/**
 	 * Parses with TIMESTAMP_FORMAT directly instead of through a format class, so there is no
-	 * sentinel mapping and the stored value is not passed through adjust.
+	 * sentinel mapping and the stored value is not passed through adjust. The text must be exactly
+	 * as long as TIMESTAMP_PATTERN and hold only the digits 0 to 9; anything else is rejected with
+	 * a ParseException whose error offset is the first offending position.
 	 */
 	public static Timestamp parseTimestamp(String text) throws ParseException {		
+		int length = TIMESTAMP_PATTERN.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i >= length || c < '0' || c > '9') {
+				throw new ParseException("Unparseable timestamp: \"" + text + "\"", i);
+			}
+		}
+		if (text.length() < length) {
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", text.length());
+		}
 		Timestamp d = new Timestamp();
 		d.setTime(TIMESTAMP_FORMAT.parse(text).getTime());
 		return d;
